The backup catalogue can only ever describe one database backup made through `setDbBackups`, because every call throws away the records already in the list. A user who wants to see or return to an earlier backup has no entry left to work from.

Let a new database backup be recorded while the earlier records stay, newest last. Keep five records by default, let the caller choose another positive limit, and drop the oldest beyond it. Recording the same backup time again must not produce a duplicate. The earlier records should be readable most recent first. `setDbBackups` and the stored JSON format stay as they are.

`dbBackups` is a list, and `latestBackupInfo` reads its last element, so the class is already shaped for several records in time order. The only method here that turns a `BackupMetadata` into a record is `setDbBackups`, though, and it starts by assigning a fresh `ArrayList` to `dbBackups`. Whatever was in the list is gone before the new record is built. The history is therefore lost because of this one method, and not because of the data structure or the file format.

I can't simply stop `setDbBackups` from clearing the list. Its name and its comment both promise exactly one entry afterwards, and the conversion from a single `BackupMetadata` to a catalogue calls it on a newly created list. A caller that uses it to reset the records would suddenly collect old ones. So the replacing method keeps its result, and I add a second method, `addDbBackup`, for callers that want history. A boolean switch on `setDbBackups` would also work, but a "set" that sometimes appends reads badly at the call site, and it would still need a limit that means nothing in the replacing case.

Both methods need the same record: time, content description and size, all derived from the metadata. I move that construction into a private `createDbRecord`, so the two paths cannot drift apart. In `setDbBackups` the order stays the same: the list is replaced first, then the record is built and added. In `addDbBackup` I build the record before touching the list, so that an exception while describing or measuring the backup leaves the earlier records intact.

The list needs a bound, since each record carries a content description and the whole catalogue is serialised into the file. I use a default of five, held in the constant `DEFAULT_MAX_DB_BACKUPS`, with a `maxRecords` parameter for callers that want something else. Trimming happens after the new record is added and takes elements from index 0, which is the oldest end as long as backups are recorded in order. A catalogue that already holds more than the limit shrinks to it on the next call, because the loop runs until the size fits.

A limit of zero or less makes no sense here: with `maxRecords` at 0 the loop would remove the very record that was just added. I reject such values with `require`, which throws an `IllegalArgumentException`, and I do it before anything is built or changed. Silently raising the value to 1 would hide a mistake in the caller.

A retry after a failed upload could easily record the same backup twice, so I remove any record whose `backupTime` equals the new one before adding it. The new record then takes the last position, even if the old one sat further up the list. One consequence is worth knowing: two metadata objects that both lack a real time, and so share the same default value, count as the same backup. I accept that, because a record without a time cannot be told apart from another one in a history anyway.

I don't sort by time. The class already defines the newest record by position, and `latestBackupInfo` relies on that. If someone records an older backup after a newer one, it becomes the latest, so the comment on `addDbBackup` says that backups must be recorded in the order they were made.

To see the difference, take a list with records for times 1000 and 2000, and metadata whose `lastBackupTime` is 3000. `setDbBackups` leaves only 3000, both today and afterwards. `addDbBackup` gives 1000, 2000, 3000, so `latestBackupInfo` returns the 3000 record. With records 1000 to 5000 and the default limit, adding 6000 leaves 2000 to 6000, while adding 5000 again still leaves five records, with 5000 last.

For reading the history I add `previousBackups`, which is everything except the last record, in reverse order. In the first example it gives 2000 and then 1000; for an empty list or a list with one record it is empty. It works on a copy made by `dropLast`, so a screen can hold on to it while the catalogue changes. It is a property with a getter and no backing field, and Gson serialises fields, so the JSON gains no new key. The constant compiles to a static field, which Gson skips by default. Older files remain readable, and a longer `dbBackups` array is still the same array of the same records.

Callers have to opt in. The backup service starts from an empty `BackupMetadaList`, so to keep history it would have to load the stored catalogue first and then call `addDbBackup`; that is a separate step. Tests should pin down that `setDbBackups` still leaves one record, that the sixth record pushes out the first, that a repeated time does not grow the list, that a limit of 0 throws and leaves the list alone, and that `previousBackups` is ordered correctly and absent from the JSON.

@@ -2,8 +2,9 @@
  * Stores the backup catalogue as a list of uploaded media entries plus database backup records,
  * and moves it to and from a JSON file with Gson. createFromFile reads and parses a file,
  * writeToFile serialises into a new "backupMetadata.json" file, and setDbBackups turns a single
- * BackupMetadata into a record list with one entry. The last record in the list is treated as the
- * newest.
+ * BackupMetadata into a record list with one entry. addDbBackup keeps the earlier records and adds
+ * one more, up to a limit. The last record in the list is treated as the newest, and
+ * previousBackups gives the ones before it.
  */
 package com.lordanex.mobileapp.model
 
@@ -19,6 +20,8 @@
 
 class BackupMetadaList {
     var mediaUrls: ArrayList<MediaUrl>? = ArrayList()
+
+    // Database backup records in the order in which they were made, oldest first.
     var dbBackups = ArrayList<BackupDbMataData>()
 
     val backupSize: Long
@@ -36,18 +39,48 @@
     val latestBackupInfo: BackupDbMataData?
         get() = dbBackups.lastOrNull()
 
+    // All records except the newest, with the most recent of them first. The property has no
+    // backing field, so Gson does not write it to the file.
+    val previousBackups: List<BackupDbMataData>
+        get() = dbBackups.dropLast(1).asReversed()
+
     fun setDbBackups(backupMetadata: BackupMetadata) {
         // Any existing records are replaced, so afterwards the list holds exactly one entry built
         // from the given metadata.
         dbBackups = ArrayList()
+        dbBackups.add(createDbRecord(backupMetadata))
+    }
+
+    // Records a new database backup and keeps the earlier records. Backups must be recorded in the
+    // order in which they were made, because the last record counts as the newest. Once there are
+    // more than maxRecords records, the oldest ones are dropped.
+    fun addDbBackup(
+        backupMetadata: BackupMetadata,
+        maxRecords: Int = DEFAULT_MAX_DB_BACKUPS
+    ) {
+        require(maxRecords > 0) { "maxRecords must be positive, but was $maxRecords" }
+        // The record is built first, so a failure here leaves the existing records untouched.
+        val newRecord = createDbRecord(backupMetadata)
+        // A backup that is recorded again replaces its earlier record.
+        dbBackups.removeAll { it.backupTime == newRecord.backupTime }
+        dbBackups.add(newRecord)
+        while (dbBackups.size > maxRecords) {
+            dbBackups.removeAt(0)
+        }
+    }
+
+    private fun createDbRecord(backupMetadata: BackupMetadata): BackupDbMataData {
         val backupDbMataData = BackupDbMataData()
         backupDbMataData.backupTime = backupMetadata.lastBackupTime
         backupDbMataData.backupContentDesc = BackupMetadata.from(backupMetadata)
         backupDbMataData.setBackSize(backupMetadata.calculateBackupSize())
-        dbBackups.add(backupDbMataData)
+        return backupDbMataData
     }
 
     companion object {
+        // Number of database backup records that addDbBackup keeps if the caller gives no limit.
+        const val DEFAULT_MAX_DB_BACKUPS = 5
+
         fun createFromFile(jsonFile: File?): BackupMetadaList? {
             var stream: FileInputStream? = null
             var backupMetadaList: BackupMetadaList? = null
